A screen that opens the home-screen permission guide cannot learn how the user left it. Tapping the confirm button and backing out look identical to the opener, so it cannot continue with adding the shortcut only after a confirmation. Let an opener that wants it find out that the guide was confirmed, and for which shortcut type. Existing ways of opening the guide must behave as they do now.

The click handler on `tvConfirm` only calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is also what the platform reports when the user backs out. On top of that, `start` builds its intent privately and passes it to `startActivity`, so a caller has no ready-made intent to launch for a result. Both halves are needed: the guide has to report the confirmation, and an opener needs a supported way to ask for it.

For the reporting half, I set `RESULT_OK` just before `finish()` and attach the `shortcutType` to the result data. The result code alone would answer whether the user confirmed, but the type is useful to an opener that offers more than one kind of shortcut, since it does not have to remember which one it launched. For the opening half, I move the intent construction into `createIntent` and let `start` use it. The alternative is a second start function that takes an `Activity` and a request code. I prefer returning the intent, because it works with `startActivityForResult` as well as with a result launcher, and this class does not have to choose between them.

Take a guide opened with `ShortcutType.ICON`. Under the present lines, even an opener that builds its own intent and launches it for a result gets `RESULT_CANCELED` and null data after a tap on confirm. With the new lines it gets `RESULT_OK`, and `confirmedType(data)` returns `ICON`. If the user backs out instead, the data is null and `confirmedType` returns null, so the two outcomes can be told apart.

If `shortcutType` is null when the button is tapped, the result is still `RESULT_OK`, but `confirmedType` returns null. The comment on that function therefore says that the result code decides whether the user confirmed, and the type is only extra information. I keep the result key separate from the one on the launching intent, because one describes the request and the other the answer. Setting a result is harmless when nobody asked for one, so guides opened through `start` close as before. The debug page and the action callback both call `start` with a context and a type, and its signature does not change. The header comment names `Starter.start` as the way in, so it has to mention the second route too.

A test should launch the intent from `createIntent` with `ICON`, tap confirm, and check both the result code and the type. That also pins down that the extra written there really reaches `shortcutType`, which the confirmation now depends on. A second case should back out and expect `RESULT_CANCELED` and a null type. It still has to be checked that the manifest declares no launch mode for the guide that interferes with delivering results.

@@ -1,6 +1,7 @@
 /*
  * Guide screen whose content comes from ActivityPermissionGuideBinding, started through
- * Starter.start with a ShortcutType. initData reads that type back from the intent, widens the
+ * Starter.start with a ShortcutType, or through the intent from Starter.createIntent when the
+ * opener wants to know about the confirm. initData reads that type back from the intent, widens the
  * indicator's end margin in night mode, highlights the description text and closes the screen on
  * confirm. Pressing back logs an event labelled with the stored type, so the label reflects the
  * type only once initData has run.
@@ -69,6 +70,8 @@
             if (isNightMode()) resources.getDimensionPixelSize(R.dimen.dp_48) else resources.getDimensionPixelSize(R.dimen.dp_16)
         binding.viewIndicator.layoutParams = layoutParams
         binding.tvConfirm.setOnViewClick {
+            // Any other way out keeps the default RESULT_CANCELED, so the opener can tell them apart.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED_TYPE, shortcutType))
             finish()
         }
 
@@ -97,16 +100,31 @@
         /** The class's initial flag, as its sibling guide screens' DEFAULT_FLAG (the debug page reads it before starting this screen). */
         const val DEFAULT_VALUE = 0
 
+        /** Key of the confirmed type in the result data. */
+        private const val EXTRA_CONFIRMED_TYPE = "confirmed_shortcut_type"
+
         /**
          * The type travels as a Serializable extra, which initData reads back with
-         * getSerializableExtra.
+         * getSerializableExtra. Launch this intent for a result to receive RESULT_OK on confirm.
          */
+        fun createIntent(context: Context, shortcutType: ShortcutType): Intent {
+            return Intent(context, HomeScreenPermissionGuideActivity::class.java).apply {
+                putExtra(i_2.k("K2gCcixjLXQgeSNl", "NaXc0jY7"), shortcutType)
+            }
+        }
+
+        /**
+         * Reads the confirmed type from the result data. This is null when the guide was not
+         * confirmed, but also when it was confirmed without a known type, so the result code
+         * decides whether the user confirmed.
+         */
+        fun confirmedType(data: Intent?): ShortcutType? {
+            return data?.getSerializableExtra(EXTRA_CONFIRMED_TYPE) as? ShortcutType
+        }
+
+        /** Opens the guide for callers that do not need its result. */
         fun start(context: Context, shortcutType: ShortcutType) {
-            val intent =
-                Intent(context, HomeScreenPermissionGuideActivity::class.java).apply {
-                    putExtra(i_2.k("K2gCcixjLXQgeSNl", "NaXc0jY7"), shortcutType)
-                }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, shortcutType))
         }
     }
 }
